The transport list adapter lets a screen set the chosen transport way with setChecked, but offers no way to read the choice back. getChosenString exists but is an empty void method, so a screen that needs the chosen transport has to keep its own copy of the position and look it up in the list itself. The adapter should report its current selection: the position, whether it points at a real entry, the chosen Transport152, and its transportWay and label. An out-of-range or missing choice should come back as "nothing chosen" rather than throwing. Existing calls must keep working.

The adapter keeps one int, index, for the selected row. setChecked stores whatever position it is given, and getView checks the radio button of the row whose position equals index and unchecks every other row. The value only flows one way. The adapter writes it into the views but never gives it back, and the one method whose name suggests it would, getChosenString, has an empty body and returns void. A screen that builds this adapter and later wants to save or send the selected transport way has to track the position itself. The customer info activity already passes both a stored transportindex and a later index into setChecked, so it is holding the same state twice. The adapter is the natural owner of the selection, and the fix is to let it answer questions about it.

I want four answers: the stored position, whether that position names a real entry, the entry itself, and the two strings a row displays, transportWay and label. The first is a plain getter, getChecked, which returns index exactly as stored. That includes the default 0 when setChecked has never been called, and negative or too-large values if a caller passed them. I keep it raw on purpose. Clamping or rewriting the stored value would change what getView draws, and the field comment says the first row appears chosen by default. That behaviour has to stay.

Validity needs its own method, because a raw position can point past the list. hasChoice returns true only when index is at least 0 and below transportList.size(). This is the same condition under which getView actually checks a row: if index is outside that range, no position that getView is called with equals it, so every radio button is unchecked. hasChoice therefore means "a row is shown checked". I spell that out in the field comment so the two stay tied together.

getChosenTransport builds on hasChoice. It returns null when there is no valid choice and otherwise returns transportList.get(index). I return null rather than letting get throw, because an empty list with the default index of 0 is a normal state. A screen may create the adapter before the transport table has loaded, and asking "what is chosen" at that moment should not crash.

getChosenString keeps its existing name, because that name is already part of the class. Its return type changes from void to String. This is source-compatible: any statement that calls it today and discards the result still compiles. It returns the transportWay of the chosen entry, or null. I pick transportWay because the holder treats it as the code. The holder binds it to the view it calls code, while label goes to the view it calls name. The label gets its own getter, getChosenLabel, with the same null rule, so a screen can show the human-readable choice without reaching into the Transport152 itself. Both fields go straight into TextView.setText in getView and are probably plain strings on Transport152. That still has to be confirmed when compiling, but nothing suggests otherwise.

An alternative the code suggests is to make getItem serve this purpose, since it already returns the entry at a position. But getItem takes a position and returns Object, so callers would still need to know index and cast. It also belongs to the BaseAdapter contract, and I do not want to change its meaning. Another alternative is to change the default of index to -1 so that "nothing chosen" is the starting state. That would change what the list shows on first display, which the existing comment documents, so I leave the default alone and only describe what out-of-range values mean.

Here is an example with a list of two entries: position 0 has label "Courier" and transportWay "C1", position 1 has label "Pickup" and transportWay "P1". After setChecked(1), getView checks only the second row, as it does today. Today getChosenString returns nothing at all. With the new methods, getChecked gives 1, hasChoice gives true, getChosenTransport gives the second entry, getChosenString gives "P1" and getChosenLabel gives "Pickup". If setChecked(5) is called instead, getView still checks no row, as before. getChecked gives 5, hasChoice gives false, and the three object getters give null instead of an IndexOutOfBoundsException.

For an adapter over an empty list that has never had setChecked called, index is 0 and size is 0. hasChoice is false and every chosen getter returns null. After setChecked(0) on the two-entry list, the answers are "C1" and "Courier", which matches the first row that getView checks by default.

Nothing else in the class needs to change. getCount, getItem, getItemId, setChecked and getView keep their bodies, so the list draws exactly as it does now. The holder class is untouched. I also do not make setChecked call notifyDataSetChanged. Whether the list redraws after a selection is a separate concern, and callers may already handle it. The comment at the top of the class gets a sentence naming the read-back methods and their no-choice behaviour, so it describes the class fully again. The comment on index gets a sentence saying that positions outside the list mean no row is checked.

A test should pin down the boundaries of hasChoice. With a two-entry list, positions 0 and 1 give true, while -1 and 2 give false. The chosen getters should return null exactly when hasChoice is false. One case should cover an empty list with the untouched default, which must give null and not throw. Another should cover the default of 0 on a non-empty list, where getChosenString must return the first entry's transportWay without any setChecked call. A final check should confirm that the row getView marks as checked is always the entry getChosenTransport returns.

@@ -3,6 +3,8 @@
  * beside a radio button. The caller sets the chosen position with setChecked. getView checks that
  * one row and unchecks all others, and it recycles row views by caching a TansportHolder in each
  * view's tag.
+ * The choice can be read back with getChecked, hasChoice, getChosenTransport, getChosenString and
+ * getChosenLabel; a position outside the list counts as no choice and the getters give null.
  */
 package com.caltetec.e_seller.TableListAdapters;
 
@@ -24,6 +26,7 @@
 	ArrayList<Transport152> transportList;
 	/**
 	 * Defaults to 0, so the first transport way appears chosen before any setChecked call.
+	 * A position outside the list leaves every row unchecked and counts as no choice.
 	 */
 	int index;
 	Context context;
@@ -53,6 +56,22 @@
 	public void setChecked(int pos)
 	{
 		this.index = pos;
+	}
+	/**
+	 * Returns the position last passed to setChecked, or 0 if it was never called. The value is
+	 * returned as stored, even when it lies outside the list; use hasChoice to tell.
+	 */
+	public int getChecked()
+	{
+		return this.index;
+	}
+	/**
+	 * Tells whether the chosen position points at an entry of the list, which is also when
+	 * getView shows a row checked.
+	 */
+	public boolean hasChoice()
+	{
+		return index >= 0 && index < transportList.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -93,8 +112,33 @@
       		rb =(RadioButton)convertView.findViewById(R.id.multiple_radiobutton);	      		
     	}
     }
-	public void getChosenString()
+	/**
+	 * Returns the chosen Transport152, or null when the chosen position lies outside the list.
+	 */
+	public Transport152 getChosenTransport()
 	{
-		
+		if(!hasChoice())
+			return null;
+		return transportList.get(index);
+	}
+	/**
+	 * Returns the transportWay of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getChosenString()
+	{
+		Transport152 transport = getChosenTransport();
+		if(transport == null)
+			return null;
+		return transport.transportWay;
+	}
+	/**
+	 * Returns the label of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getChosenLabel()
+	{
+		Transport152 transport = getChosenTransport();
+		if(transport == null)
+			return null;
+		return transport.label;
 	}
 }
